The demand tests do not pin down what actually reaches the stub store. The publish test treats the last stored demand as the new one without checking that exactly one was added. It then taps the first laid-out row of My Demands, so it breaks as soon as older demands are listed first. The refusal test covers only a name made of spaces. It never confirms that nothing was stored or that the form stayed open.

I want these tests to fail whenever a submit stores the wrong number of demands. They should open the new demand wherever it sits in the list. They should also cover a truly empty name.

Today the publish test fills the seek form, clicks one tag and submits. It then reads `ApiStub.store().invest_demands.get(size() - 1)` and checks the name and objective. The comment above that read admits the weakness: the last element is only assumed to be the demand just sent. If the submit stored nothing and the stub data already held a demand, the test would inspect the wrong record. The name check would probably catch that, but the failure would say "wrong name" and not "nothing stored". If the submit stored the demand twice, the test would pass, because the last copy still carries the right name and objective.

I want the number of demands pinned. I record the size just before the submit click and assert that it is exactly one larger afterwards. Then I read the element at the old size. This rests on the same assumption the present code makes, that new demands are appended at the end. It states the assumption precisely and adds a count check on top. For an example, take a store that starts with 3 demands. Today `get(2)` is read after the submit if nothing was added. With the new lines, the test first demands a size of 4 and then reads `get(3)`. A double submit gives a size of 5 and fails on the count. A lost submit gives 3 and fails there too.

The second weakness is in the My Demands part. The test waits until the activity's texts contain the new name, then calls `list.getChildAt(0).performClick()` and expects the fetched page to contain that name. The comment says outright that this holds only while the new demand is the first row. That depends on the stub's ordering and on how many demands the stub seeds. The rest of this file avoids position-based taps for the ListView screens, where `Rows.find` looks up a row by its text. `Rows` works on a ListView, though, and this screen uses a RecyclerView, so it cannot be reused here.

I considered assuming the list is sorted newest first and tapping the first row on purpose. That would only move the hidden assumption into a comment. Instead I add a small private helper that walks the laid-out children of the RecyclerView. For each child it collects the text of every TextView inside it and returns the first child whose texts contain the wanted string. The test asserts that such a row exists and clicks it.

The match is exact string equality on each TextView's text, the same kind of check as `AppRunner.texts(demands).contains(...)` just above. The wait and the lookup therefore agree on what counts as the name being shown. The helper only sees laid-out children. Since the wait succeeds on the activity's visible texts, the row is probably laid out by then. If it were not, `assertNotNull` fails with an AssertionError and not a NullPointerException on the click.

Collecting texts needs a recursive walk over ViewGroup children, taking the text from every TextView it meets. EditText is a TextView, so inputs are included. That is harmless for a row lookup. The walk needs TextView, List and ArrayList imports, and the row check needs the static `assertNotNull` import. All of them come from the platform, JUnit or the standard library that the file already relies on.

The refusal test has gaps as well. It submits a name of two spaces and checks the toast and that `AppRunner.next()` returns null. Its own comment says a blank name must be refused like an empty one, yet the empty name itself is never exercised. It also does not check that the store is untouched or that the seek screen is still alive. A seek screen that showed the toast but still sent the request, or that finished itself, would slip through.

I move the body into a private helper that takes the name. The helper logs in, opens the form, records the store size, fills the name and submits. It then runs the two existing assertions, asserts that `seek.isFinishing()` is false and that the store size is unchanged. The existing test calls it with two spaces, and a new test calls it with the empty string. I keep the existing test's name, so anything that refers to it still works.

Each test still logs in exactly once. That matters if `AppRunner.login` expects a fresh application, which is probably why every test here starts with it.

Take the spaces case with a store of 3 demands. Before, the test checked only the toast text and the null next screen. Now it also requires the store to still hold 3 and the form not to be finishing. The empty-string case gets the same four checks. The finishing check mirrors the publish test, which already asserts `seek.isFinishing()` after a successful submit, so the two cases now bracket the behaviour from both sides.

Some edge cases need care. The store-size check after a refused submit cannot fail falsely, because a refused submit should not start a request at all. It could miss a request that is still in flight. I accept that, because the point is that refusal happens before any request, and the null next screen already covers the success path. The comments that described the last-element read and the first-row tap become false, so I rewrite both to describe what the code now does. The file's header still describes the tests accurately: a blank name being refused covers both the empty and the spaced case.

What this pins down is as follows. A successful submit stores exactly one demand, with the given name and the second tag's objective. My Demands opens that demand's page regardless of its position. A name that is empty or only spaces is refused with the name-required toast, opens no screen, keeps the form open and stores nothing. No existing check is dropped or loosened. The first-row tap becomes a tap on the row that shows the name, which is strictly what the old comment said the check was meant to verify.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alnelix.htq.ApiStub;
 import com.alnelix.htq.AppRunner;
@@ -36,6 +38,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,15 +91,18 @@
         // what the later check that sent.objective equals "2" depends on.
         TagFlowLayout tags = seek.findViewById(R.id.id_flowlayout);
         ((ViewGroup) tags.getChildAt(1)).getChildAt(0).performClick();
+        // The store size before the submit marks where the new demand must land.
+        int before = ApiStub.store().invest_demands.size();
         seek.findViewById(R.id.btn_comit).performClick();
         // Submitting both starts the success screen and finishes the seek screen, so the test
         // checks the two together.
         Activity done = AppRunner.next();
         assertEquals(CommitSucActivity.class, done.getClass());
         assertTrue(seek.isFinishing());
-        // The last element of invest_demands is taken as the demand just sent; on an empty list,
-        // size() - 1 is -1 and get would throw.
-        Store.Demand sent = ApiStub.store().invest_demands.get(ApiStub.store().invest_demands.size() - 1);
+        // The submit must store exactly one demand, appended at the old size, so a submit that
+        // stored nothing or stored twice fails on the count rather than on a wrong record.
+        assertEquals(before + 1, ApiStub.store().invest_demands.size());
+        Store.Demand sent = ApiStub.store().invest_demands.get(before);
         assertEquals("Logistics hub stake", sent.name);
         assertEquals("2", sent.objective);
 
@@ -105,9 +112,11 @@
         RecyclerView list = demands.findViewById(R.id.lv_my_demand);
         ApiStub.idleUntil(() -> AppRunner.texts(demands).contains("Logistics hub stake"));
         assertTrue(AppRunner.texts(demands).contains("A minority stake in a port warehouse."));
-        // The first laid-out row is tapped, and the fetched page must contain the new demand's
-        // name, so this check holds only while that demand is the first row.
-        list.getChildAt(0).performClick();
+        // The row showing the new demand's name is tapped wherever the list places it, so the
+        // fetched page can be checked for that name even when older demands come first.
+        View row = rowWith(list, "Logistics hub stake");
+        assertNotNull(row);
+        row.performClick();
         Activity page = AppRunner.next();
         assertEquals(WebViewActivity.class, page.getClass());
         // The web screen receives its address as the "url" extra. The page is read over a real
@@ -120,13 +129,13 @@
 
     @Test
     public void aDemandNeedsAName() throws Exception {
-        SeekActivity seek = openSeek(AppRunner.login("investor@example.com", AppRunner.PASSWORD));
-        // A name made only of spaces must be refused like an empty one: the latest toast is the
-        // name-required message, and AppRunner.next() returning null shows that no screen opened.
-        fill(seek, R.id.et_Demand_name, "  ");
-        seek.findViewById(R.id.btn_comit).performClick();
-        assertEquals(seek.getString(R.string.Please_enter_the_requirements_name), ShadowToast.getTextOfLatestToast());
-        assertNull(AppRunner.next());
+        // A name made only of spaces must be refused like an empty one.
+        assertNameRefused("  ");
+    }
+
+    @Test
+    public void anEmptyDemandNameIsRefused() throws Exception {
+        assertNameRefused("");
     }
 
     @Test
@@ -183,4 +192,49 @@
     private static void fill(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Logs in, opens the seek form, enters the given name and submits. The latest toast must be the
+     * name-required message, AppRunner.next() returning null shows that no screen opened, the form
+     * stays open, and the store holds as many demands as before the submit.
+     */
+    private static void assertNameRefused(String name) throws Exception {
+        SeekActivity seek = openSeek(AppRunner.login("investor@example.com", AppRunner.PASSWORD));
+        int before = ApiStub.store().invest_demands.size();
+        fill(seek, R.id.et_Demand_name, name);
+        seek.findViewById(R.id.btn_comit).performClick();
+        assertEquals(seek.getString(R.string.Please_enter_the_requirements_name), ShadowToast.getTextOfLatestToast());
+        assertNull(AppRunner.next());
+        assertFalse(seek.isFinishing());
+        assertEquals(before, ApiStub.store().invest_demands.size());
+    }
+
+    /**
+     * Returns the first laid-out row of the list that shows exactly the given text in one of its
+     * text views, or null when no laid-out row does.
+     */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (textsIn(child).contains(text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Collects the text of every text view in the view and below it, in layout order. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
